The capture manager exposes a headphone-connected flag and a list of selectable audio inputs, but neither reflects the real devices. The headphone flag is never set after it starts as false. The input list only ever offers the internal microphone, even though input selection also accepts a wired headset or a Bluetooth headset. The list also gains a duplicate entry each time a configuration is applied. Both values should follow headsets being plugged in or removed. Picking a named Bluetooth headset should use that device. If the selected input disappears, capture should fall back to the internal microphone.

Today applyAudioConfiguration reads the output and input device arrays once. It walks the outputs, adds "Internal Microphone" to the field `list` for every output of type TYPE_BUILTIN_SPEAKER, and posts that list to audioInputList. Nothing else ever writes audioInputList. isHeadphoneConnected is created as `new MutableLiveData<>(false)`, and nothing in the file ever assigns it a value. DefaultCaptureManager hands both LiveData objects to the app, so observers see a headphone state that is permanently false and an input list that can never contain anything but the internal microphone.

setCurrentInput already supports three paths. "Internal Microphone" and "Headset Microphone" are matched exactly, and any other string takes the Bluetooth SCO path. So the selection side can route to a wired headset or a Bluetooth headset, but the list a UI would build its picker from never offers those choices. There is also a quieter defect. `list` is a field that is never cleared, so every call to applyAudioConfiguration appends to it. On a phone with one built-in speaker, the first call publishes ["Internal Microphone"] and a second call publishes ["Internal Microphone", "Internal Microphone"].

What I want is one place that re-reads the devices and publishes a fresh picture. It should be called when a configuration is applied and again whenever the platform reports that devices were added or removed. AudioManager.registerAudioDeviceCallback is the natural hook for this. It delivers onAudioDevicesAdded and onAudioDevicesRemoved on the handler I give it. The file already works with AudioDeviceInfo and getDevices, which need the same API level, so no new version concern comes in. I will use a handler on the main looper, matching the delayed runnables setCurrentInput already posts there.

The alternative the code hints at is to keep patching the existing loop: clear `list` at the start, add more device types, and post again. That fixes the duplicates but still takes a snapshot only when a configuration is applied. A headset plugged in mid-session would never show up, so the callback is the real fix. I will build the list in a local ArrayList inside a new private helper, publishAudioDevices, and drop the `list` field entirely. Each publication is then a new object rather than the same mutated instance, which also means an observer never holds a list that changes under it.

The helper decides the contents from the freshly read arrays. "Internal Microphone" is added once if any output is a built-in speaker. Strictly, that differs from today's one entry per speaker, but that per-speaker repetition was never meaningful, since setCurrentInput treats every such entry the same. "Headset Microphone" is added once if any input is TYPE_WIRED_HEADSET. Each Bluetooth SCO input contributes its product name. I skip the name if it is empty, if it collides with one of the two fixed labels, or if it is already listed. A Bluetooth label must fall through to the else branch of setCurrentInput, so a device whose product name happened to be "Headset Microphone" would otherwise be misrouted. isHeadphoneConnected becomes true when a wired headset or SCO input is present, or when the outputs include a wired headset, wired headphones or a Bluetooth SCO device. The wired-headphones check matters because headphones without a microphone only appear among the outputs. Both values go out through postValue, in keeping with the existing comment that postValue is safe from any thread.

The helper also refreshes the audioList and audioListInputs fields. That matters for setCurrentInput's delayed runnables, which search audioListInputs when they fire. After a device change they now search the current inputs rather than a stale array. The field comment currently says only that a newer call replaces the list they search. I will reword it so it names audioListInputs explicitly and mentions device changes as well.

Registration happens in applyAudioConfiguration and is guarded by a null check on the new deviceCallback field, so re-applying a configuration does not stack callbacks. The platform also calls onAudioDevicesAdded with the current devices right after registration. That merely republishes the same picture, which is harmless. I do not unregister, because the manager has no release method and lives as long as its DefaultCaptureManager. Adding a teardown API is outside this task.

In onAudioDevicesRemoved I also check whether the selected input survived. If inputTypeName is not "Internal Microphone" and is no longer in the freshly published list, I call setCurrentInput("Internal Microphone"). That puts the audio mode back to normal, sets the speakerphone according to what remains, and after its delay points the current recorder at the built-in mic. I exclude the internal microphone from this check on purpose. On a device that reports no built-in speaker output, the list would lack that label, and every removal would otherwise reapply the same input for no reason. The fallback also updates inputTypeName, so getCurrentInputName reports the real route afterwards.

With Bluetooth names now in the list, a UI will pass one of them to setCurrentInput. The SCO runnable currently takes the first TYPE_BLUETOOTH_SCO input it finds, whatever the caller chose. I will have it prefer the SCO input whose product name equals `type` and fall back to the first SCO input when none matches. With a single headset this behaves exactly as before. The loop remembers the first SCO input and breaks on an exact match, and setPreferredDevice runs only if some SCO input was found. That matches the current "do nothing if none" behaviour, which came from the loop simply never reaching its call. The parameter is already declared final, so the anonymous Runnable can read it.

Two examples. On a phone with a built-in speaker and a wired headset plugged in, the present code publishes ["Internal Microphone"] and isHeadphoneConnected stays false. The new code publishes ["Internal Microphone", "Headset Microphone"] and posts true. If that headset is then unplugged while "Headset Microphone" is selected, the removal callback publishes ["Internal Microphone"], posts false, and switches the input back to the internal microphone. Without the callback, nothing at all happens today. For the second example, add a Bluetooth headset whose product name is "BT-1" next to the built-in mic. The list becomes ["Internal Microphone", "BT-1"], and setCurrentInput("BT-1") prefers that SCO input after 500 ms.

Beyond the method itself, the class header comment needs a sentence saying the list and headphone flag follow hot-plug events. The applyAudioConfiguration doc currently describes the per-speaker entries and must be rewritten. setCurrentInput's doc and the comment on the SCO branch should say how the Bluetooth device is chosen. The AudioDeviceCallback import is the only new import. ArrayList and List are still used by the helper.

What a test should pin down: calling applyAudioConfiguration twice publishes a list without duplicates. A wired headset input yields the "Headset Microphone" entry and a true headphone flag. Wired headphones with no input set the flag without adding an entry. Removing the device behind the selected label triggers the fallback, while removing an unrelated device does not. And with two SCO inputs, the one named in the selection is preferred over the first.

Callers keep compiling unchanged. audioInputList and isHeadphoneConnected keep their names and types, and setCurrentInput, applyAudioConfiguration and getCurrentInputName keep their signatures. The visible differences are that the list now carries real, deduplicated entries and updates on its own, the headphone flag now changes, and the selected input may change by itself when its device goes away.

@@ -6,11 +6,14 @@
  * setBufferAmplitude to each buffer, optionally plays it back through the shared AudioTrack,
  * stamps it with a millisecond timestamp and publishes it. setCurrentInput switches the
  * AudioManager mode, speakerphone and Bluetooth SCO, then later points whichever recorder is
- * current at the matching input device.
+ * current at the matching input device. Once a configuration has been applied, the published
+ * input list and isHeadphoneConnected follow devices being plugged in or removed, and losing the
+ * selected input falls back to the internal microphone.
  */
 package com.ralvevia.mojosdk.managers.capture;
 
 import android.content.Context;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -78,14 +81,18 @@
     public MutableLiveData isHeadphoneConnected = new MutableLiveData<>(false);
     private AudioManager audioManager;
     /**
-     * Also read later by the delayed runnables posted from setCurrentInput, so a newer call
-     * replaces the list they search.
+     * audioListInputs is also read later by the delayed runnables posted from setCurrentInput, so
+     * a newer call or a device change replaces the list they search.
      */
     private AudioDeviceInfo[] audioList;
     private AudioDeviceInfo[] audioListInputs;
     public MutableLiveData audioInputList = new MutableLiveData<>();
     private AudioTrack audioTrack;
-    private List<String> list = new ArrayList<>();
+    /**
+     * Registered once by applyAudioConfiguration so the published input list and
+     * isHeadphoneConnected follow devices being plugged in or removed.
+     */
+    private AudioDeviceCallback deviceCallback;
 
     public AudioCaptureManager(Context context, CoreManager coreManager, StateManager stateManager, ListenerManager listenerManager) {
         this.coreManager = coreManager;
@@ -122,24 +129,34 @@
 
     /**
      * Attaches the configuration to the input and builds a recorder without starting it; that
-     * constructor also replaces the shared audioTrack. Output devices of the built-in speaker type
-     * each add an "Internal Microphone" entry to the published list.
+     * constructor also replaces the shared audioTrack. The input list and headphone state are
+     * published right away and again on every device change; when the device behind the selected
+     * input is removed, the internal microphone is selected instead.
      */
     SDKResult applyAudioConfiguration(CaptureMode captureMode, AudioInput audioInput, final AudioInputConfiguration audioInputConfiguration) {
         audioInput.currentConfiguration = audioInputConfiguration;
         recorder = new AudioRecorder(audioInput);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        audioList = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
-        audioListInputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
-
-        for (AudioDeviceInfo audioDeviceInfo : audioList) {
-            if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER) {
-                list.add("Internal Microphone");
-            }
-        }
-        // postValue can be called from any thread; observers receive the list later on the main
-        // thread.
-        audioInputList.postValue(list);
+        publishAudioDevices();
+
+        if (deviceCallback == null) {
+            deviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    publishAudioDevices();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    List<String> available = publishAudioDevices();
+                    if (!inputTypeName.equals("Internal Microphone") && !available.contains(inputTypeName)) {
+                        Logger.e("MoJoSDK", "input removed, falling back : " + inputTypeName);
+                        setCurrentInput("Internal Microphone");
+                    }
+                }
+            };
+            audioManager.registerAudioDeviceCallback(deviceCallback, new Handler(Looper.getMainLooper()));
+        }
         return SDKResult.SUCCESS;
     }
 
@@ -342,8 +359,9 @@
 
     /**
      * "Internal Microphone" and "Headset Microphone" are matched exactly; any other string takes
-     * the Bluetooth SCO path. inputTypeName is updated right away, whether or not a matching
-     * device is later found.
+     * the Bluetooth SCO path and is compared with the product names of the Bluetooth SCO inputs,
+     * as published in audioInputList. inputTypeName is updated right away, whether or not a
+     * matching device is later found.
      */
     public void setCurrentInput(final String type) {
 
@@ -432,8 +450,8 @@
 
 
         } else {
-            // Fallback path: in-call mode, SCO started and the first Bluetooth SCO input preferred
-            // after 500 ms.
+            // Fallback path: in-call mode, SCO started and, after 500 ms, the Bluetooth SCO input
+            // whose product name equals type preferred, or the first one when none matches.
             audioManager.setMode(AudioManager.MODE_IN_CALL);
 
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -441,14 +459,20 @@
                 public void run() {
                     AudioRecord record = currentRecord();
                     if (record == null) return;
+                    AudioDeviceInfo chosen = null;
                     for (AudioDeviceInfo i : audioListInputs) {
-                        if (i.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
-                            if (!record.setPreferredDevice(i)) {
-                                Logger.e("MoJoSDK", "set microphone bluetooth error");
-                            } else {
-                                Logger.e("MoJoSDK", "set microphone bluetooth success");
-                            }
+                        if (i.getType() != AudioDeviceInfo.TYPE_BLUETOOTH_SCO) continue;
+                        if (i.getProductName().toString().equals(type)) {
+                            chosen = i;
                             break;
+                        }
+                        if (chosen == null) chosen = i;
+                    }
+                    if (chosen != null) {
+                        if (!record.setPreferredDevice(chosen)) {
+                            Logger.e("MoJoSDK", "set microphone bluetooth error");
+                        } else {
+                            Logger.e("MoJoSDK", "set microphone bluetooth success");
                         }
                     }
                 }
@@ -470,6 +494,48 @@
         return r == null ? null : r.audioRecord;
     }
 
+    /**
+     * Re-reads the output and input devices and publishes a fresh list built from them: "Internal
+     * Microphone" once when a built-in speaker output exists, "Headset Microphone" when a wired
+     * headset input exists, and the product name of each Bluetooth SCO input. isHeadphoneConnected
+     * is true while a wired headset, wired headphones or a Bluetooth SCO device is present.
+     */
+    private List<String> publishAudioDevices() {
+        audioList = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+        audioListInputs = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
+        List<String> available = new ArrayList<>();
+        boolean headphones = false;
+
+        for (AudioDeviceInfo audioDeviceInfo : audioList) {
+            int type = audioDeviceInfo.getType();
+            if (type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER && !available.contains("Internal Microphone")) {
+                available.add("Internal Microphone");
+            }
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                headphones = true;
+            }
+        }
+        for (AudioDeviceInfo audioDeviceInfo : audioListInputs) {
+            if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET) {
+                if (!available.contains("Headset Microphone"))
+                    available.add("Headset Microphone");
+                headphones = true;
+            } else if (audioDeviceInfo.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+                // Bluetooth labels must reach the SCO path of setCurrentInput, so names clashing
+                // with the two fixed labels are left out.
+                String name = audioDeviceInfo.getProductName().toString();
+                if (!name.isEmpty() && !name.equals("Internal Microphone") && !name.equals("Headset Microphone") && !available.contains(name))
+                    available.add(name);
+                headphones = true;
+            }
+        }
+        // postValue can be called from any thread; observers receive the values later on the main
+        // thread.
+        audioInputList.postValue(available);
+        isHeadphoneConnected.postValue(headphones);
+        return available;
+    }
+
     public String getCurrentInputName() {
         return inputTypeName;
     }
